The preference helper throws away the result of every commit, so a write that never reaches disk leaves no trace. Later reads then quietly return "" or 0, which looks exactly like a value that was stored that way. That makes problems with the saved pin, user id, tutorial flags, badge count or transaction count hard to diagnose. Failed writes should leave a warning naming the file and the key. Reads of keys a file does not hold, and clearing the main file, should show up in the debug log. Stored values must not be logged, and callers must see no change in behaviour.

Every setter in this helper ends with a bare editor.commit(). That covers setString, setInt, setIntBadge, setStringTutorial, setStringTutorialPay and setTransactionCount, and clear() ends the same way. The header comment says so outright: commit blocks until the value is on disk and the boolean result is ignored. When commit returns false, because the write to the backing file failed, the call returns normally and nothing records that it happened. The next process start reads the old value or nothing at all.

The getters make this worse. getString, getStringTutorial and getStringTutorialPay return "" for a key the file does not hold. getInt, getIntBadge and getTransactionCount return 0. The comment on getString already admits that callers cannot tell an absent value from a stored empty string. The program leans on that default in several places. The home screen treats an empty tutorial flag as "show the tutorial". The pay screen does the same with the pay tutorial flag. The transaction count is read and incremented from 0, and the pin screen compares against whatever getString returns. If a write failed, or if a value was wiped, every one of those paths behaves as a first run, and nothing shows why.

So I want two kinds of evidence. The first is a warning when commit reports failure, naming what was being written and to which file. The second is a debug line when a getter is about to hand back its default because the key is not in the file. Clearing the main file is the third event worth recording. clear() is called from the forgot-pin flow and from the home screen's logout path. Afterwards every main-file read drops to its default, while the tutorial flags and transaction counts survive in their suffixed files. A log line with the entry count and the calling activity makes that transition visible.

I keep the public signatures and return types exactly as they are. Turning the setters into methods that return the commit result is tempting. But no caller would look at it, and changing void to boolean on a public static method is a needless ripple for callers that would then have to decide what to do. Switching to apply() would also hide failures, since it reports nothing at all. It would also change the blocking behaviour the header describes. Logging is the smallest change that answers "did the write land?" without changing what anybody receives.

To avoid copying the same if-block into seven places, I add a private helper, commitOrWarn(Editor, String fileName, String action). It calls editor.commit() and, on false, logs through Log.w with a fixed TAG of "SharePreferenceApp". The message reads "commit() returned false for <action> in preference file <fileName>". The action is "putString " or "putInt " followed by the key, or just "clear". The file name is passed as the same expression the method already hands to getSharedPreferences: CustomerConstant.PREF_NAME for the main file, or PREF_NAME plus its suffix for the other three. I pass it in rather than trying to recover it, because SharedPreferences does not expose its own name.

For reads, a second private helper, logIfMissing(SharedPreferences, String fileName, String key), checks sp.contains(key). When the key is absent it logs at debug level that the key is not stored in that file and the default is being returned. Each getter calls it right before its existing return. The return expression and its default stay untouched. contains() only checks presence and never throws on a type mismatch, so a getter that would throw today, such as getString on a key holding an int, still throws the same way.

I log key names and file names only, never values. Some of the keys here hold the user's pin, password and email, and a diagnostic line has no need to carry them. The key and the file are enough to tell which write failed or which read fell back.

In clear(), the new Log.i line goes after the SharedPreferences is obtained and before the editor is created. It reports sp.getAll().size() entries being cleared from CustomerConstant.PREF_NAME, together with act.getClass().getSimpleName(), so both callers of clear() can be told apart in the log. The commit that follows goes through commitOrWarn with the action "clear". The Javadoc on clear() stays accurate, because it only describes which files are emptied.

Two comments become false or incomplete. The header says the boolean result is ignored. It now has to say that a failed commit is logged as a warning but the result is still not returned, and that reads of absent keys are logged at debug level. The inline comment in getString stays true for callers, but I extend it to say that the debug line is what tells an absent key from a stored empty string. The other method comments talk about which file a value lives in and what default it has. None of that changes.

As an example, take ReferAFriend calling setStringTutorial with IS_TUTORIAL_VIEWED and "". Today the value is written and nothing is logged. Afterwards, if the commit succeeds, nothing is logged either. A later getStringTutorial for that key returns "" as before, and because contains() is true it writes no debug line. On a fresh install where the key was never written, getStringTutorial also returns "". The difference is that it now logs that the key is not stored in PREF_NAME + "TETETET". The two cases the getString comment calls indistinguishable now leave different traces.

A second example is the pay screen reading TRANSACTION_COUNT through getTransactionCount on first use. Before and after, it gets 0. Afterwards a debug line also notes the key is missing from the file ending in "WEWEWWE". If the following setTransactionCount commit then fails, the call still returns normally. But a warning now appears: "commit() returned false for putInt TRANSACTION_COUNT in preference file ...", with the constant's actual key text and the file name filled in.

On edge cases, the helpers are called for every write and every read. The string concatenation for the debug line only happens when a key is absent, which is the interesting case anyway. Log.d and Log.w do not throw, and under Robolectric they go to the shadow log, so the existing tests keep their assertions. Reading APPLICATION_NOTIFICATIONS through getIntBadge still yields 0, and reading USER_ID through getInt still yields the stored id. Nothing outside this file has to change. The new import is android.util.Log, which belongs to the same platform the file already builds against.

A test should pin down the observable behaviour rather than the log text. getString, getInt and getTransactionCount still return "", 0 and 0 for absent keys and the stored value otherwise. A value set through setIntBadge is still readable through getInt. clear() still empties only the main file. With Robolectric's ShadowLog, a further test can check two things. A getter on an absent key produces one debug entry under the tag that mentions the key but no value. A getter on a key stored as "" produces none. Forcing commit to fail is awkward in Robolectric, so that path is better checked by reading: the helper's condition is exactly the negated commit result, and the message uses the action and file name it is given.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers over SharedPreferences. Each call opens the file by name, writes with commit,
- * which blocks until the value is on disk, and ignores the boolean result. The main file is named
+ * which blocks until the value is on disk, and logs a warning when commit reports failure; the
+ * result is still not returned to callers. Reads of a key the file does not hold are logged at
+ * debug level, and clear() logs how many entries it removes. The main file is named
  * by CustomerConstant.PREF_NAME. Tutorial flags, the pay tutorial flag and transaction counts live
  * in three other files whose names add a suffix to that base. Because of this split, clear() wipes
  * the main file but leaves those three untouched. Missing keys read as "" for strings and 0 for
@@ -12,22 +14,48 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class SharePreferenceApp {
+
+    private static final String TAG = "SharePreferenceApp";
+
+    /**
+     * Commits the editor and logs a warning naming the action and the file when commit reports
+     * failure. The result is still not handed back, so callers see no difference.
+     */
+    private static void commitOrWarn(Editor editor, String fileName, String action) {
+        if (!editor.commit()) {
+            Log.w(TAG, "commit() returned false for " + action + " in preference file " + fileName);
+        }
+    }
+
+    /**
+     * Logs at debug level when a key is read that the file does not hold, because the getters
+     * then return a default that looks the same as a stored value. Only the key and the file
+     * name are logged, never the stored values.
+     */
+    private static void logIfMissing(SharedPreferences sp, String fileName, String key) {
+        if (!sp.contains(key)) {
+            Log.d(TAG, "Key " + key + " is not stored in preference file " + fileName
+                    + ", returning the default");
+        }
+    }
 
     public static void setString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(
                 CustomerConstant.PREF_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrWarn(editor, CustomerConstant.PREF_NAME, "putString " + key);
     }
 
     public static String getString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(
                 CustomerConstant.PREF_NAME, Context.MODE_PRIVATE);
         // Returns "" when the key was never written, so callers cannot tell an absent value from a
-        // stored empty string.
+        // stored empty string. The debug line logged for a missing key does tell the two apart.
+        logIfMissing(sp, CustomerConstant.PREF_NAME, key);
         return sp.getString(key, "");
     }
 
@@ -36,7 +64,7 @@
                 CustomerConstant.PREF_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrWarn(editor, CustomerConstant.PREF_NAME, "putInt " + key);
     }
 
     /**
@@ -48,13 +76,14 @@
                 CustomerConstant.PREF_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrWarn(editor, CustomerConstant.PREF_NAME, "putInt " + key);
     }
 
     public static int getInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(
                 CustomerConstant.PREF_NAME, Context.MODE_PRIVATE);
         // Absent keys read as 0. A counter that was never stored therefore starts from zero.
+        logIfMissing(sp, CustomerConstant.PREF_NAME, key);
         return sp.getInt(key, 0);
     }
 
@@ -65,6 +94,7 @@
     public static int getIntBadge(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(
                 CustomerConstant.PREF_NAME, Context.MODE_PRIVATE);
+        logIfMissing(sp, CustomerConstant.PREF_NAME, key);
         return sp.getInt(key, 0);
     }
 
@@ -74,9 +104,11 @@
      */
     public static void clear(Activity act) {
         SharedPreferences sp = act.getSharedPreferences(CustomerConstant.PREF_NAME, Context.MODE_PRIVATE);
+        Log.i(TAG, "Clearing " + sp.getAll().size() + " entries from preference file "
+                + CustomerConstant.PREF_NAME + " for " + act.getClass().getSimpleName());
         Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        commitOrWarn(editor, CustomerConstant.PREF_NAME, "clear");
     }
 
     /**
@@ -87,12 +119,13 @@
                 CustomerConstant.PREF_NAME + "TETETET", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrWarn(editor, CustomerConstant.PREF_NAME + "TETETET", "putString " + key);
     }
 
     public static String getStringTutorial(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(
                 CustomerConstant.PREF_NAME + "TETETET", Context.MODE_PRIVATE);
+        logIfMissing(sp, CustomerConstant.PREF_NAME + "TETETET", key);
         return sp.getString(key, "");
     }
 
@@ -105,12 +138,13 @@
                 CustomerConstant.PREF_NAME + "FEFEFE", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrWarn(editor, CustomerConstant.PREF_NAME + "FEFEFE", "putString " + key);
     }
 
     public static String getStringTutorialPay(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(
                 CustomerConstant.PREF_NAME + "FEFEFE", Context.MODE_PRIVATE);
+        logIfMissing(sp, CustomerConstant.PREF_NAME + "FEFEFE", key);
         return sp.getString(key, "");
     }
 
@@ -123,7 +157,7 @@
                 CustomerConstant.PREF_NAME + "WEWEWWE", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrWarn(editor, CustomerConstant.PREF_NAME + "WEWEWWE", "putInt " + key);
     }
 
     /**
@@ -132,6 +166,7 @@
     public static int getTransactionCount(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(
                 CustomerConstant.PREF_NAME + "WEWEWWE", Context.MODE_PRIVATE);
+        logIfMissing(sp, CustomerConstant.PREF_NAME + "WEWEWWE", key);
         return sp.getInt(key, 0);
     }
 }
